The phone entry screen opens the soft keyboard on the number field straight away, but pressing the keyboard's action key does not send anything. The user has to close the keyboard or reach for the "next" button. Pressing the keyboard action on the last field the user fills in should submit exactly as the button does. For registration that is the password field, and for every other type it is the number field.

Today onViewCreated focuses accountEdit and calls KeyboardUtils.showSoftInput, so the user is typing on the keyboard from the first moment. The only way to submit is nextButton's click listener. The editors get no IME options and no editor-action listener, so the keyboard key does whatever the layout's defaults give it, probably nothing useful. All the submit logic sits inline in onClick under case R.id.tv_next. It copies phone and password from the edit texts, validates the number, sends through sendVerifyCode for types 0 and 4 or through sendRegisterCode otherwise, and toasts "输入的手机号无效" when the number is invalid.

I want one entry point for both the button and the keyboard, so I move that body into a private submitPhone method and have the tv_next case call it. Inside the method the inner break becomes a return, which still keeps both send paths from running for one submit. I could call onClick(nextButton) from the editor listener instead, but that means faking a click on a view just to route through the switch. A named method keeps the intent plain. Because the send paths read the phone and password fields that submitPhone copies, the keyboard path forwards exactly what was typed, the same as the button.

Which field submits depends on phoneType, which onCreate has already read by the time onViewCreated runs. For type 3 the password is shown and needed, so accountEdit gets IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE plus the listener. For every other type only the number matters, so accountEdit gets IME_ACTION_DONE and the listener. Both listeners are a lambda that hands actionId to onSubmitAction. That method submits and consumes the event only for IME_ACTION_DONE, and returns false otherwise so the system keeps handling NEXT and other actions. I deliberately ignore IME_NULL from hardware Enter, because that can arrive for both key down and key up and would send twice. That leaves EditorInfo as the only new import. The action labels only show if the fields are single-line, which the phone and password input types in the layout probably already ensure.

Two examples. With type 1, the user enters a valid number and presses Done. Today nothing is sent. With the change, submitPhone runs, the type is neither 0 nor 4, and sendRegisterCode shows the loading dialog and sends the request. With type 3, Next on the number field moves focus to the password field. Done there runs submitPhone with the typed password, so on state 0 showVerifyCode receives that password. An invalid number submitted by Done gets the same long toast as the button and sends nothing.

Nothing changes for the button itself or for callers that create the fragment through newInstance or showFragment. If a send is already in flight, a second submit goes through the existing path that cancels the earlier request first. A test should check, for both a type-3 and a non-3 instance, that the Done action on the right field triggers the same send as a tv_next click, and that a NEXT action returns false without sending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,17 @@
         accountEdit.requestFocus();
         KeyboardUtils.showSoftInput(accountEdit);
         passwordEdit = (EditText) view.findViewById(R.id.etPassword);
+        // The keyboard action submits from the last field the user fills in: the password field
+        // for type 3, where the account field's action moves on to it, and the account field for
+        // every other type.
+        if (phoneType == 3) {
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener((tv, actionId, event) -> onSubmitAction(actionId));
+        } else {
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountEdit.setOnEditorActionListener((tv, actionId, event) -> onSubmitAction(actionId));
+        }
         nextButton = (TextView) view.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         view.findViewById(R.id.iv_head_back).setOnClickListener(v -> {
@@ -125,23 +137,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                phone = accountEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // Types 0 and 4 take sendVerifyCode, and every other value, including 1, 2, 3 and
-                // -1, falls through to sendRegisterCode; the inner break keeps both from running
-                // for one click.
-                if (PhoneValidator.isPhoneNumber(phone)) {
-                    if (phoneType == 0 || phoneType == 4) {
-                        sendVerifyCode();
-                        break;
-                    }
-                    sendRegisterCode();
-                } else {
-                    // An invalid number shows a long toast and nothing is sent.
-                    Toast.makeText(getContext(),"输入的手机号无效", Toast.LENGTH_LONG).show();
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        phone = accountEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // Types 0 and 4 take sendVerifyCode, and every other value, including 1, 2, 3 and
+        // -1, falls through to sendRegisterCode; the inner return keeps both from running
+        // for one submit.
+        if (PhoneValidator.isPhoneNumber(phone)) {
+            if (phoneType == 0 || phoneType == 4) {
+                sendVerifyCode();
+                return;
+            }
+            sendRegisterCode();
+        } else {
+            // An invalid number shows a long toast and nothing is sent.
+            Toast.makeText(getContext(),"输入的手机号无效", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only the done action submits; any other action is left to the system, so next still moves
+     * focus on to the password field.
+     */
+    private boolean onSubmitAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        return false;
     }
 
     /**
